Listeners on a graph property cannot safely unregister other listeners from inside their callback. If a listener that is being notified removes one whose turn has not come yet, it can be called a second time for the same event. If it removes several, the notification can end in an ArrayIndexOutOfBoundsException and the remaining listeners hear nothing.

Removing listeners during a notification should be safe. Every listener that stays registered gets the event exactly once, and one removed before its turn does not get it. Notification order, locking and the existing method signatures should stay as they are.

The fault sits in the loop of firePropertyEvent. It starts at propertyListeners.length - 1, counts down to zero, and reads propertyListeners[i] afresh on every step. All of that happens inside synchronized(listenersLock), which looks safe, but a Java monitor is reentrant. A listener running inside propertyModified is on the thread that already owns the lock, so it walks straight into removePropertyListener, which installs a shorter array while the loop is still using an index computed for the old one.

Counting down hides the most common case. When a listener removes itself, the entries below it do not move, so the next index is still right. The trouble starts when the removed entry lies below the current one. The second System.arraycopy in removePropertyListener shifts everything after the removed index down by one, so the listener that has just been called moves into the very slot the loop visits next.

Take three listeners A, B and C at positions 0, 1 and 2, and let C remove A when it is called. The loop calls C at i equal to 2, the array becomes B, C, and i drops to 1. That slot now holds C, so C gets the same event again, and only then does B get it at 0. If C removes both A and B instead, the array holds C alone, i drops to 1, the check i >= 0 still passes, and propertyListeners[1] throws ArrayIndexOutOfBoundsException out of firePropertyEvent into whichever code triggered the event.

The obvious remedy is to copy the array reference into a local variable and loop over that. It cures the double call and the exception, because removal already builds a new array and never alters the old one. However, it would still deliver the event to A after C has removed it. Under the present loop a removed listener is not called again, and code that unregisters something in order to dispose of it may well count on that, so I do not want to trade one surprise for another.

Checking before each call whether a snapshot entry is still registered comes closer, but it goes wrong when the same listener is registered twice. With one of two registrations removed, an identity check still finds the other and would call the listener for both old slots. Comparing listeners cannot tell registrations apart, whereas positions can, so I prefer to keep the position itself correct.

So each pass over the listeners becomes a small NotificationRound object holding one number, remaining: how many entries at the front of the array have not had their turn. Since notification runs from the end towards the front, the pending listeners are always exactly that leading part. When removePropertyListener takes out index i, the round needs correcting only if i is less than remaining, and then by exactly one. An index at or above remaining belongs to a listener that has had its turn, is having it now, or was added after the round began, and its departure does not move the pending ones.

Running the first example again, remaining starts at 3 and is lowered to 2 before C is called. C removes A at index 0, which is below 2, so remaining becomes 1 and the array is B, C. The next step lowers it to 0 and calls B, and the loop ends with B and C called once each and A not at all. In the second example the two removals bring remaining from 2 to 0, so the loop stops after C without touching an invalid index. Lowering the count before the call matters: that way the running listener already counts as served if it removes itself.

A single counter on the property is not enough, because a listener may change the property again from its callback, which would start a second pass inside the first. Each round therefore keeps a reference to the one it interrupted, and currentRound points at the innermost. Removal walks this chain and corrects every round, since a listener taken out during the inner pass also shifts positions for the outer one. Without that walk the old fault would simply return one level further out.

Listeners can throw, and the exception should keep propagating as it does now. What must not happen is that currentRound keeps pointing at an abandoned round, because later passes would chain onto it and it would never be let go. Restoring the outer round in a finally block settles that. I leave alone the fact that a throwing listener prevents the others from being called, as that is a separate question.

I keep the callbacks under listenersLock. Letting go of it during delivery would allow a removal on another thread to return while a call to that listener is still on its way, and two events could reach a listener concurrently. Those are changes in guarantees that this problem does not require. Keeping the lock also makes the bookkeeping simple: currentRound and the counters are only touched by the thread that owns the monitor, so they need no further protection.

For callers nothing needs adapting. Annotation and Mark extend Property, and the protected members keep their names and types. A subclass that assigned propertyListeners directly during a callback would bypass the correction; that is probably not done anywhere, but it still has to be checked. A listener added during a pass probably goes to the end of the array, where the running round does not reach it, so it waits for the next event. I want this written down on the add method, along with the removal rule on the remove method, because both are now something listener authors can rely on.

Tests should pin down the two examples with exact call counts and order, plus self-removal, where the remaining two listeners must still be called. A listener registered twice with one registration removed by a later one should be called once. A nested case is worth having too: a callback that fires a second event, during which a pending listener is removed, must leave the outer pass without repeats. Finally, a listener that throws once should not disturb the next notification.

@@ -11,6 +11,13 @@
 {
 	protected PropertyListener[] propertyListeners = new PropertyListener[0];
 	protected final Object listenersLock = new Object();
+
+	/**
+	 * The innermost notification round in progress or null if listeners are
+	 * currently not being notified. Guarded by {@link #listenersLock}.
+	 */
+	private NotificationRound currentRound = null;
+
 	protected final PropertyEvent MODIFIED_EVENT = new PropertyEvent(this);
 
 	protected int yPixelOffset = 0;
@@ -18,6 +25,35 @@
 
 	protected Color color;
 	protected Stroke stroke;
+
+	/**
+	 * The position of one pass over the listeners. Listeners are notified from
+	 * the last to the first, so the ones that still have to be notified are
+	 * always the first <code>remaining</code> entries of the listener array.
+	 * Rounds are nested if a listener modifies the property again while it is
+	 * being notified.
+	 */
+	private static class NotificationRound
+	{
+		final NotificationRound outerRound;
+		int remaining;
+
+		NotificationRound(NotificationRound outerRound, int remaining)
+		{
+			this.outerRound = outerRound;
+			this.remaining = remaining;
+		}
+
+		/**
+		 * Must be called when the listener at the given index is taken out of
+		 * the listener array.
+		 */
+		void listenerRemoved(int index)
+		{
+			if(index < remaining)
+				remaining--;
+		}
+	}
 
 	protected Property(Color color, Stroke stroke)
 	{
@@ -76,6 +112,11 @@
 		return stroke;
 	}
 
+	/**
+	 * Registers a listener. If this is called by a listener that is being
+	 * notified, the new listener will only receive subsequent events.
+	 * @param listener The listener to register.
+	 */
 	public void addPropertyListener(PropertyListener listener)
 	{
 		synchronized(listenersLock)
@@ -88,6 +129,14 @@
 		}
 	}
 
+	/**
+	 * Unregisters a listener. If it has been registered several times, only
+	 * the latest registration is removed. This may be called by a listener
+	 * that is being notified: a listener removed before its turn is not
+	 * notified anymore while all others still receive the event exactly once
+	 * per registration.
+	 * @param listener The listener to unregister.
+	 */
 	public void removePropertyListener(PropertyListener listener)
 	{
 		synchronized(listenersLock)
@@ -104,6 +153,11 @@
 			System.arraycopy(propertyListeners, 0, tmp, 0, i);
 			System.arraycopy(propertyListeners, i + 1, tmp, i, tmp.length - i);
 			propertyListeners = tmp;
+			for(NotificationRound round = currentRound; round != null;
+				round = round.outerRound)
+			{
+				round.listenerRemoved(i);
+			}
 		}
 	}
 
@@ -129,13 +183,30 @@
 		return new Point(xPixelOffset, yPixelOffset);
 	}
 
+	/**
+	 * Notifies the registered listeners, beginning with the one that was added
+	 * last. Listeners may add or remove listeners and may modify the property
+	 * again while they are being notified.
+	 * @param event The event to pass to the listeners.
+	 */
 	protected void firePropertyEvent(PropertyEvent event)
 	{
 		synchronized(listenersLock)
 		{
-			for(int i = propertyListeners.length - 1; i >= 0; i--)
-			{
-				propertyListeners[i].propertyModified(event);
+			NotificationRound round = new NotificationRound(currentRound,
+				propertyListeners.length);
+			currentRound = round;
+			try
+			{
+				while(round.remaining > 0)
+				{
+					round.remaining--;
+					propertyListeners[round.remaining].propertyModified(event);
+				}
+			}
+			finally
+			{
+				currentRound = round.outerRound;
 			}
 		}
 	}
